This level lists its collision boxes by hand next to the grid drawing. The same walls are described twice: once in the pattern that is baked into the background, and again as a column of pixel coordinates. Any change to the layout means recomputing those boxes by hand. If one is missed, a wall is drawn but has no collision, or an invisible wall blocks empty space. The collision should instead follow the drawn pattern directly, so that the grid is the only place to edit when the layout changes. The current layout must collide exactly as it does today.

Today `create` builds `levelPattern`, eight strings of 22 cells, and passes it to `BackgroundBaker.bake` to draw the walls. Collision comes from fifteen `InvisibleObstacle("brick", …)` calls typed out after the background, and nothing ties them to the pattern. They agree with it now. I checked every box against the rows, for example row 2 columns 5-9 against (320,128) sized 320x64, and column 12 rows 0-3 against (768,0) sized 64x256. But that agreement rests only on care. Adding a '#' at row 5, column 10 would draw a wall at (640,320) that the chicken walks through, because no box would be added for it.

I want the collision derived from the pattern itself. The cell size is 64, which the existing comment states ("Eight rows of 22 cells at 64 pixels make the scene 1408 by 512"). I will make it a named constant, `CELL_SIZE`, and multiply by it instead of scattering 64s. The header's doc comment on the other constants says they are read only through `getCustomValue`. To keep that claim true, the new constant gets its own short comment.

The simplest derivation is one box per '#' cell. That would turn fifteen obstacles into about forty. More bodies may cost the collision checks and create more internal seams. The hand list avoids that by merging runs, so I keep the merging. I use a two-pass greedy decomposition. First, every horizontal run of two or more cells becomes one box, and its cells are marked as covered. Then every column is walked top to bottom, and each uninterrupted run of uncovered '#' cells becomes one vertical box. Every cell ends up in exactly one box, and the count stays close to what exists now.

I also considered copying the hand list's exact choices, which are sometimes vertical-first (column 17 rows 4-7) and sometimes horizontal-first (row 7 columns 5-7). No single rule reproduces both. What matters for collision is the union of the boxes, and the obstacles are invisible, so a different split of the same area is acceptable. I will note that the physics probably treats adjacent boxes as one solid surface; that still has to be checked if seams ever cause snagging.

Under the new rule, most boxes come out identical to today's. Row 2 columns 5-9 is still (320,128) sized 320x64. Column 7 rows 3-6 is still (448,192) sized 64x256, because row 7 columns 5-7 is claimed first as a horizontal run. Column 19 still splits into (1216,128) and (1216,384) around the open row 5, where the egg sits at (1216,320). Column 13 still starts at y 320, so cp3 at (848,256) still rests on it.

The one visible difference is around column 17. Today the boxes there are (1088,256) sized 64x256 and (1152,256) sized 128x64. The new rule gives (1088,256) sized 192x64 and (1088,320) sized 64x192. Both pairs cover the same six cells. The long comment before the scene describes the old split and says vertical runs are merged into tall boxes. I rewrite it to describe the new rule with these values, and I fix the class header sentence that says collision comes from boxes listed by hand.

The builder chain has to break around the generated boxes. I start the chain with the dynamic object and the background, since the obstacles came right after them before. I assign that to a `SceneBuilder` variable and pass it to a static helper. Then I continue the chain from the result for the egg, lock, buttons, inventory, timer and checkpoints. The relative order of the other objects is unchanged. Inside the helper I reassign `builder = builder.addStaticObj(...)` instead of ignoring the return value. That stays correct whether the builder mutates itself or returns a new instance. Its methods are chained today, so they probably return `SceneBuilder`.

The helper reads the pattern defensively. Rows are allowed different lengths. The column count is the longest row. A small predicate checks that a cell lies inside its row, is a '#', and is not yet covered. Loop indices always advance by at least one, so a run of length zero or one never stalls. A lone '#' in the horizontal pass is left uncovered for the vertical pass, which puts it into a vertical box. For example, row 5 column 3 becomes (192,320) sized 64x64, exactly as today.

A test should pin down a few things. Every '#' cell of `levelPattern` should lie in exactly one brick obstacle, and no space cell should lie in any. The egg cell (1216,320) should stay free. The boxes under the four checkpoints should start at the same y as now. A small synthetic pattern would also help: a single row "## #" should give (0,0) sized 128x64 and (192,0) sized 64x64.

The other members of the class keep their current behaviour. `getCustomValue` still returns 30 and 2 for its two keys and 0 otherwise. The level is still constructed the same way by the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds a wide level whose 22-column grid, 1408 pixels across, is baked into the background. The
  * chicken starts at (32, 256), the egg sits near the right end at (1216, 320), the lock is at
- * (480, 64) and the button pair at (0, 352). Collision comes from invisible boxes listed by hand
- * beside the grid. The inventory offers three part kinds, and four checkpoints are spread across
+ * (480, 64) and the button pair at (0, 352). Collision comes from invisible boxes derived from the
+ * same grid pattern, so the drawn walls and the solid walls cannot drift apart. The inventory
+ * offers three part kinds, and four checkpoints are spread across
  * the width. getCustomValue and getDescriptionResource expose the level's limits and text as in
  * the other levels.
  */
@@ -34,6 +35,9 @@
 	private static final int MAX_LEVEL_REMAINING_PIECES = 2;
 	private static final int MAX_LEVEL_REMAINING_SECS = 30;
 	private static final int LEVEL_TIME = 143;
+	
+	/** Side of one grid cell in pixels; 22 columns of 64 make the 1408-pixel width. */
+	private static final int CELL_SIZE = 64;
 
     @Override
     public Scene create(BitmapManager bManager, int width, int height) {
@@ -71,32 +75,18 @@
         
         DynamicObject character = AssetBuilder.createChicken(bManager, 32, 256);
         
-        // Vertical runs are merged into tall boxes: column 7 rows 3-6 becomes (448,192) sized
-        // 64x256, while row 7 columns 5-7 get their own (320,448) box. Column 19 is split into
-        // (1216,128) and (1216,384), with (1152,256) covering row 4. That leaves row 5 open, and
-        // the egg is placed there at (1216,320). Each checkpoint rests on the box beneath it, for
+        // Brick collision is derived from levelPattern. Horizontal runs of two or more cells are
+        // taken first, so row 4 columns 17-19 become (1088,256) sized 192x64, and the cells left
+        // over are merged down their columns: column 7 rows 3-6 become (448,192) sized 64x256 and
+        // column 19 splits into (1216,128) and (1216,384). Row 5 of column 19 stays open, and the
+        // egg is placed there at (1216,320). Each checkpoint rests on the box beneath it, for
         // example cp3 at (848,256) above the column-13 box starting at y 320.
-        Scene gameScene = new SceneBuilder()
+        SceneBuilder builder = new SceneBuilder()
             .addDynamicObj(character)
-            .addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0)
-            
-            // brick walls
-            .addStaticObj(new InvisibleObstacle("brick", new Point(0, 256), new Point(192, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(192, 320), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(0, 384), new Point(128, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(448, 0), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(320, 128), new Point(320, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(448, 192), new Point(64, 256)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(320, 448), new Point(192, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(768, 0), new Point(64, 256)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(832, 320), new Point(64, 192)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(960, 384), new Point(64, 128)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(1088, 256), new Point(64, 256)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(1152, 256), new Point(128, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(1216, 128), new Point(64, 128)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(1216, 384), new Point(64, 128)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(1344, 448), new Point(64, 64)))
-            
+            .addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0);
+        builder = addBrickObstacles(builder, levelPattern);
+        
+        Scene gameScene = builder
             // objects
             .addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(1216, 320)), false, false, 3)
             .addStaticObj(new StaticObject("lock", bloqueoSprite, AssetBuilder.getMaderoVShape(), new Point(480, 64)), false, false, 3)
@@ -117,6 +107,56 @@
             .build();
 
         return gameScene;
+    }
+
+    /**
+     * Adds one invisible "brick" obstacle per block of '#' cells in the pattern. Horizontal runs of
+     * two or more cells become one box each; the remaining cells are merged into vertical runs, so
+     * every '#' cell is covered by exactly one box.
+     */
+    private static SceneBuilder addBrickObstacles(SceneBuilder builder, String[] pattern) {
+        boolean[][] covered = new boolean[pattern.length][];
+        for (int row = 0; row < pattern.length; row++)
+            covered[row] = new boolean[pattern[row].length()];
+
+        for (int row = 0; row < pattern.length; row++) {
+            int col = 0;
+            while (col < pattern[row].length()) {
+                int end = col;
+                while (end < pattern[row].length() && pattern[row].charAt(end) == '#')
+                    end++;
+                if (end - col >= 2) {
+                    builder = builder.addStaticObj(new InvisibleObstacle("brick",
+                            new Point(col * CELL_SIZE, row * CELL_SIZE),
+                            new Point((end - col) * CELL_SIZE, CELL_SIZE)));
+                    for (int c = col; c < end; c++)
+                        covered[row][c] = true;
+                }
+                col = Math.max(end, col + 1);
+            }
+        }
+
+        int columns = 0;
+        for (String line : pattern)
+            columns = Math.max(columns, line.length());
+        for (int col = 0; col < columns; col++) {
+            int row = 0;
+            while (row < pattern.length) {
+                int end = row;
+                while (end < pattern.length && isFreeBrick(pattern, covered, end, col))
+                    end++;
+                if (end > row)
+                    builder = builder.addStaticObj(new InvisibleObstacle("brick",
+                            new Point(col * CELL_SIZE, row * CELL_SIZE),
+                            new Point(CELL_SIZE, (end - row) * CELL_SIZE)));
+                row = Math.max(end, row + 1);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isFreeBrick(String[] pattern, boolean[][] covered, int row, int col) {
+        return col < pattern[row].length() && pattern[row].charAt(col) == '#' && !covered[row][col];
     }
 
     @Override
